The journey update flow tracks which step it is at, but nothing acts on that. If the user dismisses the checkup or the journey selection dialog, the flow never ends. It stays at that step as if the dialog were still open. A repeated click on a dialog repeats the step, and a second start puts another checkup dialog on top of the first.

Dismissing the current dialog should end the flow. Each step should happen once per run, and a start should be ignored while one of the flow's dialogs is still up. Ending the flow should leave it ready to start afresh.

The coordinator has a `state` field that each forward step writes, but none of the methods I am changing reads it before acting. `start` assigns `JourneyCheckupDialog`, `onCheckupActionClick` assigns `JourneySelectionDialog` and `onJourneySelected` assigns `UpdateJourneyScreen`, each without checking where the flow is. The field records progress and controls nothing.

The clearest consequence is dismissal. `onCheckupDialogDismiss` and `onJourneyDialogDismiss` only set their dialog reference to null, and their own comments say that `state` stays where it was. The header says that the flow ends through `clear()`, yet a user who backs out never gets there. Whatever `super.clear()` releases therefore stays held until somebody outside calls `clear()`.

The natural response is to call `clear()` from both dismiss callbacks, but that alone is wrong. `onCheckupActionClick` closes the checkup dialog itself, and closing a dialog fragment normally produces a dismiss callback too. That callback can arrive inside `closeDialog()` or shortly afterwards, depending on the fragment. An unconditional `clear()` would then end the flow just as the user moves forward.

What separates the two cases is the step the flow is at. If the checkup dialog is dismissed while `state` is `JourneyCheckupDialog`, the user has left. If the same callback arrives while `state` is `JourneySelectionDialog`, it is only the echo of the coordinator closing the dialog. So the dismiss callbacks end the flow only when their own step is still current, and `endIfDismissedAt` holds that rule for both.

This makes the order inside the forward callbacks matter. Today `closeDialog()` runs first and `state` is assigned afterwards, so a synchronous dismiss callback would still see the old step. I move the step forward before closing the dialog. The echo is then harmless whether it comes synchronously or later.

Take a concrete run: `start`, then a click on the checkup action, with the fragment calling `onCheckupDialogDismiss` from within `closeDialog()`. Under the present lines `state` is still `JourneyCheckupDialog` during that call, and the callback merely sets the reference to null. Under the new lines `advance` has already set `state` to `JourneySelectionDialog`, so `endIfDismissedAt(JourneyCheckupDialog)` finds no match and the selection dialog opens as before. If the user instead presses back on the checkup dialog, today's result is a null reference with `state` stuck at `JourneyCheckupDialog`, while the new result is a call to `clear()` and `state` equal to `Done`.

The second gap is repeated clicks. If the action callback arrives twice, the present `onCheckupActionClick` calls `showSelectJourneyDialog()` twice, because the null-safe `closeDialog()` call protects only the closing. `onJourneySelected` has the same shape and calls `showUpdateStepsActivity` again. With `advance`, the first call finds the expected step and returns true. The second finds `JourneySelectionDialog`, or `Done` once the flow has ended, and returns false, so nothing is shown twice.

I still close the held dialog when `advance` returns false. If someone calls `clear()` from outside while a dialog is up, `state` becomes `Done` and the dialog remains on screen, as it does today. A click in it should at least close it rather than do nothing. For the same reason `clear()` keeps the references. I do not close dialogs from `clear()`, because it may run at a point in the activity's life when dismissing a fragment throws an exception.

`clear()` has to reset `state` to `Done`, otherwise a finished flow would still look like a running one. With the reset in place, every way of ending the flow leaves the same value, which is also the initial one. A stale callback from the finished run then matches neither dialog step.

For `start`, a plain check that `state` is `Done` is tempting but too strict. If the activity is recreated, the dialog can disappear without a dismiss callback reaching this object, and `state` would then block every later `start`. I ignore the call only when a run is in progress and one of the held fragments reports `isAdded`. A fragment that has been destroyed reports false, so a stranded run gives way to the new one. Ignoring the call also seems better than replacing the dialog, because the dismiss callback of a replaced checkup dialog could not be told apart from that of the new one.

There is one small limit. Showing a dialog fragment is normally an asynchronous transaction, so `isAdded` is still false immediately after `show()`. Two `start` calls in the same pass of the main loop could therefore still stack two dialogs, as they can now. Forcing pending transactions to execute would close that window, but it throws when `start` is called from inside another fragment transaction, so I accept the limit.

Two things outside this class need checking. The dismiss callbacks should not fire before the matching click callback, since that order would end the flow too early. It is probably fine, because the coordinator closes each dialog itself on a forward step. It is also worth confirming that the fragments do not report a dismissal when the activity is merely recreated, as that would now end the flow.

The object is constructed in the Koin `UtilsModule`, and whether one instance is shared or each caller gets its own matters for restarting after a dismissal. If it is shared, `start` now runs after a `clear()` in that case. That is not a new situation, because the header already has a completed flow end the same way, so a shared instance must cope with it already. The constructor and the overridden signatures stay as they are.

Tests should drive the callbacks directly with a current activity available. One should dismiss at each dialog step and check that the flow ends, and another should deliver the dismiss callback during and after a forward click and check that it does not. A repeated `onJourneySelected` should launch `CalvaTorActivity` once. A second `start` should show nothing while the first dialog is added, but should show a checkup dialog after a dismissal or when the held fragment is no longer added. The header and the comments on `state` and the dismiss callbacks also need to change, because they describe the old behaviour.

@@ -3,7 +3,11 @@
  * swaps it for the journey selection dialog. A chosen journey then opens CalvaTorActivity and ends
  * the flow. Both dialog fragments get this object as their callback, so the dialog callbacks below
  * are the only way to move between steps. Each step closes and forgets the previous dialog before
- * showing the next, and whenever no current activity is available the flow ends through clear().
+ * showing the next. The flow ends through clear() after the last step, when the user dismisses the
+ * dialog of the current step, and whenever no current activity is available.
+ *
+ * A callback acts on the flow only while state is at the step that the callback belongs to. Late or
+ * repeated callbacks of an earlier step therefore neither repeat a step nor end the flow.
  */
 package com.bralador.bralador.ui.aggregated_architecture.journey
 
@@ -29,8 +33,9 @@
     private val logTag = "UpdateTimelineCoordinatorImpl"
 
     /**
-     * Starts at Done; start moves it to JourneyCheckupDialog, and each forward callback advances
-     * it one step.
+     * The step the flow is at. Done means that no flow is running: it is the initial value, and
+     * clear returns to it. start moves it to JourneyCheckupDialog, and from there advance moves it
+     * on, one step per forward callback.
      */
     private var state: UpdateJourneyState = UpdateJourneyState.Done
 
@@ -42,52 +47,107 @@
 
     private var selectJourneyDialogFragment: SelectJourneyDialogFragment? = null
 
+    /**
+     * Ignored while a dialog of the running flow is still up, so that dialogs are not stacked. A
+     * flow whose dialog is gone without a dismiss callback does not block a new start.
+     */
     override fun start(timelineDialogData: GenericDialogFragment.GenericDialogData) {
+        if (state != UpdateJourneyState.Done && isDialogAdded()) {
+            logger.d(logTag, "start ignored, a dialog of the flow is still up")
+            return
+        }
+
         state = UpdateJourneyState.JourneyCheckupDialog
         showJourneyCheckupDialog(timelineDialogData)
     }
 
+    /**
+     * Ends the flow from any step. The dialog references are kept, so that a click in a dialog
+     * that is still up can close it.
+     */
     override fun clear() {
+        state = UpdateJourneyState.Done
         logger.d(logTag, "clear UpdateTimelineCoordinatorImpl")
         super.clear()
     }
 
     /**
      * Closes the checkup dialog itself before opening the selection dialog, so the two are never
-     * on screen together.
+     * on screen together. The step advances before the dialog is closed, because closing it may
+     * call onCheckupDialogDismiss, which must not take that for the user leaving the flow.
      */
     override fun onCheckupActionClick(deepLink: DeepLinkUtils.DeepLink?) {
+        val advanced = advance(
+            from = UpdateJourneyState.JourneyCheckupDialog,
+            to = UpdateJourneyState.JourneySelectionDialog
+        )
         journeyCheckupDialog?.closeDialog()
         journeyCheckupDialog = null
-        state = UpdateJourneyState.JourneySelectionDialog
-        showSelectJourneyDialog()
-    }
-
-    /**
-     * A dismissed dialog only drops its reference; state stays at JourneyCheckupDialog and no next
-     * step is shown.
+
+        if (advanced) {
+            showSelectJourneyDialog()
+        }
+    }
+
+    /**
+     * Ends the flow when the user dismisses the dialog. After an action click the flow is already
+     * at the next step, and only the reference is dropped.
      */
     override fun onCheckupDialogDismiss() {
         journeyCheckupDialog = null
+        endIfDismissedAt(UpdateJourneyState.JourneyCheckupDialog)
     }
 
     override fun onJourneySelected(
         lifeChallenge: LifeChallengeItem,
         userJourney: CalvaTorViewModel.UserJourneyItem
     ) {
+        // As in onCheckupActionClick, the step advances before the dialog is closed
+        val advanced = advance(
+            from = UpdateJourneyState.JourneySelectionDialog,
+            to = UpdateJourneyState.UpdateJourneyScreen
+        )
         selectJourneyDialogFragment?.closeDialog()
         selectJourneyDialogFragment = null
-        state = UpdateJourneyState.UpdateJourneyScreen
-
-        showUpdateStepsActivity(lifeChallenge, userJourney)
-    }
-
-    /**
-     * As with the checkup dialog, dismissal only drops the reference and leaves state at
-     * JourneySelectionDialog.
+
+        if (advanced) {
+            showUpdateStepsActivity(lifeChallenge, userJourney)
+        }
+    }
+
+    /**
+     * As with the checkup dialog, dismissal ends the flow unless a journey was already selected.
      */
     override fun onJourneyDialogDismiss() {
         selectJourneyDialogFragment = null
+        endIfDismissedAt(UpdateJourneyState.JourneySelectionDialog)
+    }
+
+    private fun isDialogAdded(): Boolean =
+        journeyCheckupDialog?.isAdded == true || selectJourneyDialogFragment?.isAdded == true
+
+    /**
+     * Moves the flow to the next step. Returns false and leaves state alone when the flow is not
+     * at the expected step, as with a repeated click or a click after clear.
+     */
+    private fun advance(from: UpdateJourneyState, to: UpdateJourneyState): Boolean {
+        if (state != from) {
+            logger.d(logTag, "step ignored, the flow is not at the expected step")
+            return false
+        }
+
+        state = to
+        return true
+    }
+
+    /**
+     * Ends the flow if the dismissed dialog belongs to the current step. Otherwise the coordinator
+     * closed the dialog itself while moving on.
+     */
+    private fun endIfDismissedAt(step: UpdateJourneyState) {
+        if (state == step) {
+            clear()
+        }
     }
 
     private fun showJourneyCheckupDialog(timelineDialogData: GenericDialogFragment.GenericDialogData) {
